The button's text colors for the normal, checked and disabled states can only come from XML attributes. Code that needs to change them at runtime, for example for a theme switch, has no way to do it. Calling setTextColor directly does not help, because the next check or enable change restores the color from the XML. The button should let callers read and change each of the three state colors, and the current state should show the new color at once. A checked or disabled color that was never given its own value should keep following the normal color, as it does for XML.

Today the three text colors are fixed in the constructor. initColorStates reads attribute 5 as normalColor. It then reads attributes 0 and 3 as the checked and disabled colors. When one of those reads 0, which the code treats as "not set", that color is copied from normalColor. After that, updateState is the only place that touches the text color, and it always calls setTextColor with one of the three fields. No method writes the fields after construction. A caller who calls setTextColor on the button keeps that color only until the next setChecked or setEnabled, because updateState then writes the stored color back.

The gap is in the button's own job. It exists to tie text color to the check and enable state, yet that mapping cannot be changed from code. I want a getter and a setter for each of normalColor, checkedColor and disableColor. Each setter stores the value and calls updateState, so the current state shows the new color straight away.

The harder part is the fallback. When the checked color falls back, initColorStates copies the value of normalColor, not a link to it. If setNormalColor only changed normalColor, a button styled with attribute 5 alone would get a new unchecked color and keep the old color once checked or disabled. That breaks the rule stated in the initColorStates comment, that with only attribute 5 set all four states share one text color. So I record, for each of the checked and disabled colors, whether it is following the normal color. initColorStates sets that flag in the same branch where it decides between the attribute value and normalColor. setNormalColor then updates every color whose flag is still set. setCheckedColor and setDisableColor clear their own flag, since the caller has given that state a color of its own.

I also considered having setNormalColor overwrite all three colors every time. That would be simpler, but it would discard an explicit checked color set through attribute 0, and that color matters more to the caller than the fallback. The other option is to leave the fallback out entirely and document it. But then the one-color case would break the first time someone changes the base color, and that case is the one the initColorStates comment promises.

One edge case is a color of 0. In XML, 0 means "not set" because getColor is called with 0 as its default. A setter has no such ambiguity, so setCheckedColor(0) counts as an explicit transparent color and clears the follow flag. I state that in the setter comment. Another edge case is the images. updateState also calls updateRadioButtonImg, but that method does nothing while currentState equals the state it is given, and a color setter never changes the state. So these setters leave the image alone, while still reapplying the color for whichever of the four combinations is active.

Take an example. Only attribute 5 is set, to 0xFFFF0000. Today the three fields all hold 0xFFFF0000, and there is no way to change them. With the new lines, both flags start true. Calling setNormalColor(0xFF0000FF) sets all three fields to 0xFF0000FF, and the unchecked enabled button turns blue at once. Now take a button with attribute 5 at 0xFFFF0000 and attribute 0 at 0xFF00FF00. The checked flag starts false, so setNormalColor(0xFF0000FF) changes normal and disabled to blue while checked stays green.

Nothing existing changes. The constructor reads the same attributes in the same order, and updateState picks the same colors. The new public methods use new names only. I will add a sentence to the header comment saying the colors can be changed from code and that the fallback is kept.

A test should cover three cases. With only attribute 5 set, setNormalColor should change the text color in all four states. With attribute 0 set, setNormalColor should leave the checked color alone. setCheckedColor on a checked button should change getCurrentTextColor at once, without a call to setChecked.

@@ -4,7 +4,9 @@
  * state images from styled attributes. Each later setChecked or setEnabled call runs updateState,
  * which picks the image and color for the current combination. The image goes on one side as a
  * compound drawable or becomes the background, and it is reapplied only when the state changes.
- * Touching an enabled button checks it but never unchecks it.
+ * Touching an enabled button checks it but never unchecks it. The three text colors can also be
+ * changed from code. Each change shows at once, and a checked or disabled color without a value
+ * of its own keeps following the normal one.
  */
 package com.galmetra.android.mc.comp.button;
 
@@ -38,6 +40,11 @@
     private int checkedColor;
     private int disableColor;
     private int normalColor = 0;
+    /**
+     * True while the checked or disabled color has no value of its own and follows normalColor.
+     */
+    private boolean checkedColorFollowsNormal;
+    private boolean disableColorFollowsNormal;
     
     /**
      * currentState starts unset, so the first updateState applies the image of the button's state.
@@ -173,14 +180,18 @@
 	        // 0 means "not set"; opaque colors are negative ints
 	        if(cColor!=0){
 	        	this.checkedColor = cColor;
+	        	this.checkedColorFollowsNormal = false;
 	        }else{
 	        	this.checkedColor =this.normalColor;
+	        	this.checkedColorFollowsNormal = true;
 	        }
 	        int disColor =a.getColor(3, 0);
 	        if(disColor!=0){
 	        	this.disableColor = disColor;
+	        	this.disableColorFollowsNormal = false;
 	        }else{
 	        	this.disableColor =this.normalColor;
+	        	this.disableColorFollowsNormal = true;
 	        }
 	        a.recycle();
 	    }
@@ -201,6 +212,53 @@
 	    
 	    
 
+	    public int getNormalColor() {
+	        return normalColor;
+	    }
+
+	    /**
+	     * Sets the base text color and applies it at once. The checked and disabled colors that
+	     * have no value of their own follow it, as they do with attribute 5 at construction.
+	     */
+	    public void setNormalColor(int normalColor) {
+	        this.normalColor = normalColor;
+	        if(this.checkedColorFollowsNormal){
+	            this.checkedColor = normalColor;
+	        }
+	        if(this.disableColorFollowsNormal){
+	            this.disableColor = normalColor;
+	        }
+	        this.updateState();
+	    }
+
+	    public int getCheckedColor() {
+	        return checkedColor;
+	    }
+
+	    /**
+	     * Gives the checked state a color of its own and applies it at once. Every value counts,
+	     * including 0, and the color no longer follows normalColor.
+	     */
+	    public void setCheckedColor(int checkedColor) {
+	        this.checkedColor = checkedColor;
+	        this.checkedColorFollowsNormal = false;
+	        this.updateState();
+	    }
+
+	    public int getDisableColor() {
+	        return disableColor;
+	    }
+
+	    /**
+	     * Gives both disabled states a color of their own and applies it at once. Every value
+	     * counts, including 0, and the color no longer follows normalColor.
+	     */
+	    public void setDisableColor(int disableColor) {
+	        this.disableColor = disableColor;
+	        this.disableColorFollowsNormal = false;
+	        this.updateState();
+	    }
+
 	    public Drawable getUnCheckedEnabledImg() {
 	        return unCheckedEnabledImg;
 	    }
